The illegal building search form loses or scrambles its filters when its view is rebuilt, for example after a rotation. The address and owner name boxes can come back holding the same text, every dropdown can land on the same position, and a grid chosen in the dialog falls back to the filter the form was opened with. A search run afterwards then uses conditions the user never set. The form should come back exactly as the user left it, and getData should return that same filter. First opening and the JSON keys must stay as they are.

The form has two sources of truth, and neither survives the view being rebuilt. One is the set of condition_* fields, which onCreate fills from the "condition" string in the arguments. The other is the state that Android saves for each widget on its own. After a re-creation the first holds the filter the form was opened with, not the one the user has built since. The second looks more up to date, but for this layout it is wrong.

The reason lies in how the widgets are found. The spinners for on_map, have_certificate, have_pic and identity are all looked up as R.id.item_spinner, each inside its own row, and the address, name and grid boxes are all R.id.item_content. That works for findViewById, because the search starts at the row. It does not work for saved view state, which the framework keeps in one sparse array per fragment view, keyed by view id. Widgets sharing an id write to the same slot, so the last one saved wins, and on restore every widget with that id reads the same entry.

The timing makes it worse. The saved view state is applied after onActivityCreated, so it overrides whatever initData has put into the widgets. The spinner listeners then receive the restored position and write it into the condition fields. The damage is therefore not only visual: getData hands the wrong codes to its caller, and the search activity does call getData on this fragment to collect its result.

Take a form opened with {"address":"North Road","area1":"50"}. The user changes the address to "South Road", sets the lower area to "80", moves the on-map spinner to position 1 and leaves identity at position 0. Then the device rotates. Under the present lines onCreate reads the arguments again, so condition_address is "North Road" and condition_area1 is "50". If the name box, which is empty, is the last item_content saved, both address and name are restored to the empty string. If identity is the last item_spinner saved, all the spinners go to position 0 and the on-map choice is gone. Only the area box recovers "80", because item_content_start is an id of its own.

The opposite case is just as bad. With identity at position 2 and the others at 0, and identity again saved last, the other spinners are pushed towards position 2 as well, and a search would carry filters nobody asked for. Which widget wins depends on the order of the rows in the layout, so I would not rely on any particular outcome, only on the fact that one entry cannot hold several values.

The grid code has a different weakness. It lives only in condition_gridCode, and the box shows just the name, so even a perfect restore of the text would not bring the code back. Anything chosen in the dialog since opening is replaced by the value from the arguments when onCreate runs again.

One fix would be to give every widget an id of its own. I decide against it. The row layouts are probably shared with other forms, and helpers such as setViewNameConfig may well look up children by the common ids. It would also leave the grid code lost. The form already has a complete description of itself in the JSON that getData produces and onCreate understands, so keeping that string is the smaller and more dependable answer.

So onSaveInstanceState stores the current filter under "condition", the same key the arguments use, and onCreate picks its source bundle: the saved one if it has that key, otherwise the arguments. The parsing that follows stays as it is. On a first opening savedInstanceState is null, so the arguments are read exactly as today, and if neither bundle is there the fields stay null as before.

Saving the string is not enough while the widgets still restore themselves afterwards, because the shared slot would overwrite what initData has just set. I therefore call setSaveEnabled(false) on the three item_content boxes and on all six spinners. Once none of them writes to the shared slot, there is nothing under that id for any of them to read back. The two area boxes keep their own saving, since their ids differ from each other, and what they restore is the same text the filter holds.

There is a second path to cover. A fragment can lose its view and get a new one without being created again, for instance when it is detached and attached. onCreate does not run then, and initData fills the new widgets from the fields. The spinner and grid fields are current, but condition_address, condition_name and the two area fields still hold what was parsed at the start, because today getData reads the text boxes directly and never writes back. With widget saving switched off, that would bring back "North Road" instead of "South Road". So onDestroyView copies the four texts into their fields first.

That copying becomes a small method, readTextFields, and the map building becomes buildCondition, which uses only fields. getData calls one and then the other. Its result is the same as today for a live form: the text comes from the widgets at that moment, the rest from the fields, and the keys and the order of the puts do not change.

State can also be saved before the form has ever had a view, so onSaveInstanceState reads the boxes only if mView is set. Without a view the fields still hold what onCreate parsed, and that is the right thing to store. In that case a text value may be null, just as a spinner value can be today; conditionMap.get gives null for an absent key, so it comes back as null either way. getData itself gets no such guard, because its behaviour when called too early is not part of this problem.

A small cost is that the cursor position in the address and name boxes is no longer restored. I accept that, since today it comes from the same shared slot and may belong to the other box. What I still have to check is that the search activity keeps using the fragment the framework restores. If it builds a new one through newInstance on every creation, that new fragment has no saved state and simply follows the arguments as it does now.

A test should open the form with the North Road filter, change address and area, put each spinner on a different position where its list allows, recreate the activity and compare getData before and after. The same check belongs on a detach and attach, which exercises onDestroyView without onCreate. A third case should choose a grid code and confirm it outlives a re-creation, and a fourth should confirm that a fresh opening still shows exactly the incoming condition.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Current filter values keyed like the JSON map. Each stays null when its key was absent from
-	 * the incoming condition, until a listener or the grid dialog assigns it.
+	 * the incoming condition, until a listener or the grid dialog assigns it. The address, name
+	 * and area values are only brought up to date by readTextFields.
 	 */
 	private String condition_address;
 	private String condition_status;
@@ -125,11 +126,18 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Without arguments, every condition field stays null, and the form starts with empty text
-		// and default spinner positions.
-		if (getArguments() != null)
-		{
-			String condition = getArguments().getString("condition");
+		// After a re-creation the saved filter wins over the arguments, because the arguments only
+		// know the filter the form was first opened with.
+		Bundle source = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey("condition"))
+		{
+			source = savedInstanceState;
+		}
+		// Without either source, every condition field stays null, and the form starts with empty
+		// text and default spinner positions.
+		if (source != null)
+		{
+			String condition = source.getString("condition");
 			Type type = new TypeToken<Map<String, String>>()
 			{
 			}.getType();
@@ -163,7 +171,8 @@
 	}
 	
 	/**
-	 * Copies the parsed condition values into the widgets. Text fields take the strings directly,
+	 * Copies the current condition values into the widgets, both for a new form and for a view that
+	 * is built again later. Text fields take the strings directly,
 	 * while spinners are positioned by matching a code against the loaded list.
 	 */
 	private void initData()
@@ -240,6 +249,10 @@
 		mEditText_name= (EditText) mSearch_name.findViewById(R.id.item_content);
 		mEditText_area_start= (EditText) mSearch_area.findViewById(R.id.item_content_start);
 		mEditText_area_end= (EditText) mSearch_area.findViewById(R.id.item_content_end);
+		// Android stores view state by id, so widgets that share item_content would all be restored
+		// with the text of the last one saved. The condition fields bring their values back instead.
+		mEditText_address.setSaveEnabled(false);
+		mEditText_name.setSaveEnabled(false);
 		
 		mSpinner_status = (Spinner) mSearch_status.findViewById(R.id.item_spinner);
 		mSpinner_building_status = (Spinner) mSearch_buildingStatus.findViewById(R.id.item_spinner);
@@ -247,6 +260,14 @@
 		mSpinner_have_certificate=(Spinner)mSearch_have_certificate.findViewById(R.id.item_spinner);
 		mSpinner_have_pic=(Spinner)mSearch_have_pic.findViewById(R.id.item_spinner);
 		mSpinner_identity=(Spinner)mSearch_identity.findViewById(R.id.item_spinner);
+		// All six spinners share item_spinner, so their own saved state would put every one of them
+		// on the same position.
+		mSpinner_status.setSaveEnabled(false);
+		mSpinner_building_status.setSaveEnabled(false);
+		mSpinner_on_map.setSaveEnabled(false);
+		mSpinner_have_certificate.setSaveEnabled(false);
+		mSpinner_have_pic.setSaveEnabled(false);
+		mSpinner_identity.setSaveEnabled(false);
 		// Each list is fetched by a parameter code and bound to its spinner. The list object kept
 		// in the field is the one the listener later reads with the adapter position, so the two
 		// must share indices.
@@ -273,6 +294,8 @@
 		// The grid field cannot be typed into: focus is disabled and a spinner-style background is
 		// applied, so a click opens the selection dialog instead.
 		mEditText_Grid=(EditText) mSearch_gridCode.findViewById(R.id.item_content);
+		// This box shares item_content with the address and name boxes.
+		mEditText_Grid.setSaveEnabled(false);
 		mEditText_Grid.setFocusable(false);
 		mEditText_Grid.setHint("请选择");
 		mEditText_Grid.setBackgroundResource(R.drawable.spinner_background_arrow);
@@ -504,20 +527,67 @@
 	}
 
 	/**
-	 * Builds the current filter as a JSON object with the same keys onCreate reads. Text fields
+	 * Returns the current filter as a JSON object with the same keys onCreate reads. Text fields
 	 * are read live from the widgets, while spinner and grid values come from the fields that the
 	 * listeners and dialog keep updated.
 	 */
 	public String getData()
 	{
+		readTextFields();
+		return buildCondition();
+	}
+
+	/**
+	 * Stores the filter as it stands now under the key the arguments use, so onCreate can parse
+	 * either bundle in the same way.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a view the fields still hold what onCreate parsed, and that is what is kept.
+		if (mView != null)
+		{
+			readTextFields();
+		}
+		outState.putString("condition", buildCondition());
+	}
+
+	/**
+	 * The fragment can outlive its view. The typed text is kept in the fields, so that initData
+	 * can fill the next view with it.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		readTextFields();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the text widgets into their condition fields. An empty widget gives an empty string.
+	 */
+	private void readTextFields()
+	{
+		condition_address = mEditText_address.getText().toString();
+		condition_name = mEditText_name.getText().toString();
+		condition_area1 = mEditText_area_start.getText().toString();
+		condition_area2 = mEditText_area_end.getText().toString();
+	}
+
+	/**
+	 * Builds the JSON object from the condition fields alone, without touching any widget.
+	 */
+	private String buildCondition()
+	{
 		Map<String, String> conditionMap = new HashMap<String, String>();
-		// Text values are never null here: an empty field yields an empty string. Spinner-backed
-		// values can still be null if their key was missing on input and no selection event has
-		// assigned them.
-		conditionMap.put("address", mEditText_address.getText().toString());
-		conditionMap.put("name", mEditText_name.getText().toString());
-		conditionMap.put("area1", mEditText_area_start.getText().toString());
-		conditionMap.put("area2", mEditText_area_end.getText().toString());
+		// Text values are null only if their key was missing on input and readTextFields has not
+		// run yet. Spinner-backed values can still be null if their key was missing on input and
+		// no selection event has assigned them.
+		conditionMap.put("address", condition_address);
+		conditionMap.put("name", condition_name);
+		conditionMap.put("area1", condition_area1);
+		conditionMap.put("area2", condition_area2);
 		conditionMap.put("status", condition_status);
 		conditionMap.put("building_status", condition_building_status);
 		conditionMap.put("gridCode", condition_gridCode);
